The picker steps in the profile tests do not act like a user scrolling the wheels. Setting a wheel's value programmatically does not tell the dialog that the selection changed, so wheels that depend on an earlier one, like city and area under province, may keep the lists of the previous selection. An index that is out of range is also silently clamped rather than failing. A region pick can then land on the wrong city or area without the cause showing. The picker steps should move dependent wheels as a real selection does and fail clearly on an index that does not exist. The region and department cases should check what was picked, including switching from a province without areas back to one with areas.

The pick helper takes the latest dialog, finds the NumberPicker tagged options1, options2 and so on, calls setValue on each with the requested index, and then clicks the view tagged btnSubmit. Setting a NumberPicker by code does not notify its OnValueChangeListener. Only a change made by the user, such as a scroll or fling, does that. Any dialog that links its wheels, refilling the city wheel when the province changes and the area wheel when the city changes, probably does so from that listener. So under the present helper, the later wheels keep whatever lists they had when the dialog opened.

The hospital test shows the consequence. It calls pick(1, 1, 0) and expects 江苏省/苏州市/苏州市. Suppose the region picker opens on Shanghai, as the first pick(0, 0, 0) in that test suggests. Setting options1 to 1 then leaves the city wheel holding Shanghai's cities. Setting options2 to 1 then asks for a city index that may not exist in that list. NumberPicker does not refuse such a value. It clamps it to the range, or wraps it when the wheel wraps. The submitted region becomes whatever the stale lists happen to yield, and the assertion on the region text fails with a misleading message, or passes only by luck of the data.

There is a second, quieter weakness in the same helper. Nothing checks that the latest dialog is actually showing. The comment says the latest dialog is taken as the picker the last click opened. But if the click opened nothing, for example because a toast refused it, the latest dialog is a stale one, such as the ProgressDialog that awaitLoaded has just waited to close. The helper would then look up wheels in a closed dialog's window. A missing wheel tag also ends in a bare NullPointerException from the cast and call rather than a message.

I want the helper to behave like a user moving each wheel in turn. For each wheel I read its current value, check that the requested index lies between getMinValue and getMaxValue, set it, and, if the value actually changed, call the wheel's OnValueChangeListener with the old and new values. Then I run idleFor(0), so whatever the listener posts has run before the next wheel is checked and set. The listener comes from Robolectric's shadow of NumberPicker through the shadowOf already imported statically. That shadow records the listener the dialog registered, so nothing new needs importing. Calling it only on a change mirrors the framework, which does not notify when the value stays the same. Checking the range before setting turns a silent clamp into a failure that names the wheel and the index.

I considered reaching the framework's private setter that takes a notify flag through reflection. It depends on a hidden method, and the shadow's recorded listener gives the same effect through a supported call. I also considered simulating a scroll on the wheel. Driving NumberPicker's scroller in Robolectric is fragile, and it would not land reliably on an exact index. Leaving pick alone and choosing indexes that happen to work with stale lists would keep the helper lying about what a user sees, so that is not an option either.

Walk the two region picks through the new helper. For pick(0, 0, 1) on a freshly opened picker at Shanghai, the province is already 0, so no notification fires. The city wheel stays at 0, and the area wheel moves to 1 and notifies, giving 上海市/上海市/徐汇区 as the picker test already expects. For pick(1, 1, 0) from Shanghai, the province moves to 1 and notifies, so after idleFor(0) the city wheel probably holds Jiangsu's cities. Index 1 then passes the range check and selects Suzhou. That notifies again, and the area wheel is refilled with the city itself, since Suzhou has no areas. Index 0 there gives 江苏省/苏州市/苏州市.

To pin the linkage down I add a case to the hospital test. After Suzhou, it reopens the region picker and picks 0, 0, 1. It expects 上海市/上海市/徐汇区, an emptied hospital field, and, after the loading dialog closes, 徐汇区人民医院 as the first hospital. This is the direction that most exposes stale wheels. If the reopened picker starts from the Suzhou selection, the area wheel holds a single entry until the province and city changes refill it. Under the old helper, area index 1 would be clamped to 0 there. Under the new one, the range check would fail loudly if the refill did not happen. If the dialog instead reopens at the first province, the province does not change and no notification is sent. The dialog then presumably shows Shanghai's lists already, and the case still holds. The expected texts come from the picker test and the existing comment that a new region clears the hospital, so nothing here rests on unknown data.

The department pick in the picker test chooses index 3 without looking at the field. The comment only says the profile check expects 急诊科. I add an assertion on et_edit_content right after pick(3), so a wrong department fails at the picker rather than after the save and resume. The title pick already has the equivalent assertion.

A few comments have to follow. The Javadoc of the hospital test only describes the missing-region refusal, so it gains a sentence on the province switch. The comment before pick(1, 1, 0) now says that the city wheel holds Jiangsu's cities by the time index 1 is set. The pick Javadoc says it moves the wheels as scrolling would.

Edge cases. A single-wheel picker such as the title or department one goes through the same loop once. If the dialog registered no listener, the null check skips the notification and the helper behaves as before. The added idleFor(0) between wheels only runs what is already due, so it cannot advance timers that the tests rely on elsewhere. The showing check could fail a call that used to pass with a stale dialog. That is the intent, and every current call follows a click that opens a picker. Callers of pick pass the same arguments as today, and no other helper's behaviour changes.

@@ -162,6 +162,7 @@
         dept.findViewById(R.id.et_edit_content).performClick();
         // Index 3 of the department wheel is 急诊科, as the profile check below expects.
         pick(3);
+        assertEquals("急诊科", text(dept, R.id.et_edit_content));
         save(dept, R.id.btn_save);
 
         resume(profile);
@@ -175,7 +176,8 @@
 
     /**
      * With no region, saving is refused as empty and the hospital wheel does not open, only a
-     * toast asks for the region first.
+     * toast asks for the region first. Switching provinces refills the city and area wheels, so a
+     * province without areas and one with areas can follow each other.
      */
     @Test
     public void hospitalNeedsARegionAndACityWithoutAreasStandsForItsArea() {
@@ -195,7 +197,8 @@
 
         // A new region clears the hospital; Suzhou has no areas, so the city's own ID finds its hospitals.
         hospital.findViewById(R.id.et_edit_region).performClick();
-        // Province 1, city 1 and area 0 give 江苏省/苏州市/苏州市, where the area column repeats the city.
+        // Province 1, city 1 and area 0 give 江苏省/苏州市/苏州市, where the area column repeats the city;
+        // the city wheel holds Jiangsu's cities by the time index 1 is set.
         pick(1, 1, 0);
         assertEquals("江苏省/苏州市/苏州市", text(hospital, R.id.et_edit_region));
         assertEquals("", text(hospital, R.id.et_edit_content));
@@ -203,6 +206,17 @@
         hospital.findViewById(R.id.et_edit_content).performClick();
         pick(0);
         assertEquals("苏州市第一人民医院", text(hospital, R.id.et_edit_content));
+
+        // Going back to a province with areas refills the city and area wheels from it, so the
+        // Suzhou lists of the last pick do not carry over into the new region.
+        hospital.findViewById(R.id.et_edit_region).performClick();
+        pick(0, 0, 1);
+        assertEquals("上海市/上海市/徐汇区", text(hospital, R.id.et_edit_region));
+        assertEquals("", text(hospital, R.id.et_edit_content));
+        awaitLoaded();
+        hospital.findViewById(R.id.et_edit_content).performClick();
+        pick(0);
+        assertEquals("徐汇区人民医院", text(hospital, R.id.et_edit_content));
     }
 
     // ---- phone change ----
@@ -491,12 +505,30 @@
         await(screen::isFinishing);
     }
 
-    /** Sets the wheels of the latest picker dialog in order and confirms. */
+    /**
+     * Sets the wheels of the latest picker dialog in order, as a user's scrolling would, and
+     * confirms.
+     */
     private static void pick(int... values) {
-        // The latest dialog is taken as the picker the last click opened.
-        View root = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        Dialog picker = ShadowDialog.getLatestDialog();
+        // The latest dialog is taken as the picker the last click opened, so it must be showing.
+        assertTrue("no picker shows", picker != null && picker.isShowing());
+        View root = picker.getWindow().getDecorView();
         for (int i = 0; i < values.length; i++) {
-            ((NumberPicker) root.findViewWithTag("options" + (i + 1))).setValue(values[i]);
+            NumberPicker wheel = (NumberPicker) root.findViewWithTag("options" + (i + 1));
+            assertNotNull("no wheel " + (i + 1), wheel);
+            // Checked before setting, since NumberPicker clamps or wraps a value outside its range
+            // without complaint.
+            assertTrue("wheel " + (i + 1) + " has no index " + values[i],
+                    values[i] >= wheel.getMinValue() && values[i] <= wheel.getMaxValue());
+            int old = wheel.getValue();
+            wheel.setValue(values[i]);
+            // setValue does not notify the wheel's listener, while a scroll does; the listener is
+            // what refills the wheels after this one, so it is called by hand on a change.
+            NumberPicker.OnValueChangeListener listener = shadowOf(wheel).getOnValueChangeListener();
+            if (listener != null && old != values[i]) listener.onValueChange(wheel, old, values[i]);
+            // Lets the refill run before the next wheel is checked and set.
+            idleFor(0);
         }
         // Confirms with the button tagged btnSubmit, then runs what that posts to the main looper.
         root.findViewWithTag("btnSubmit").performClick();
